Every time the nearby-circles list binds a row while scrolling, it creates a fresh click listener for that row. It also turns the venue type and the prize-draw id into strings and parses them back, even when the map already holds plain Integer values. This binding runs for each row that scrolls into view, so the garbage and parsing add up in long lists. Binding should do only the per-row work it needs. Taps must still open the entry currently shown, and icons, markers and parse errors must stay exactly as they are today.

The bind path of this adapter is `mySetView` followed by `mySetOnClick`. The base adapter probably calls both from `getView` for every row that becomes visible, right after `myInitItem` has picked the holder. That makes them the hottest code in the class: they run once per row per scroll step, and again for every visible row after each data refresh.

`mySetOnClick` does the most avoidable work. On every bind it calls `myNearCircleItem.mRlAll.setOnClickListener(new View.OnClickListener() { ... })`. That allocates an anonymous listener object, which captures `position` and the outer adapter, and replaces the listener that the same recycled row already carried. The old listener is garbage the moment the new one is set. The comment there explains why: the captured position has to match the entry now shown. The listener itself never changes, though. Only the position does.

I want one listener per holder, created when the holder inflates its layout in `myFindView`. That listener reads the position from a field on the holder, and the bind only writes the current position into that field. `mySetOnClick` keeps its signature and its override, so the base adapter and any anonymous subclass in the activities that build this adapter still compile and behave the same. The holder field is private to `MyCirclesItem`. The outer class can still assign it because it is a nested class, so no name that other files could depend on is added or changed. The listener calls the outer private `myItemOnClick`, which is also legal from the inner class.

Another option is to make the adapter itself the listener and look up the position through the clicked view's tag. But the tag is already used to find the holder on recycling, and a second keyed tag would need a resource id. The holder is already reachable from the tag, so keeping the position on the holder is the simplest place for it. I also thought about resetting the position in `myFormatView`. That is unnecessary, because `mySetOnClick` writes it on every bind, and it would only add work to the very path I am trimming.

The field starts at -1, and the listener ignores taps while it is negative. Between inflation and the first `mySetOnClick` there used to be no listener at all, so a tap did nothing. With the guard, a tap in that window still does nothing. Once a position is set, a tap calls `myItemOnClick` with the position of the latest bind, which is what the captured parameter gave before. A recycled row that was bound to position 3 and is now rebound to position 17 opens entry 17 in both versions. If the list shrinks without a rebind, the stale index reaches `myItemOnClick` in both versions too, so nothing changes there.

The second cost is parsing. `mySetView` reads `type` as `Integer.valueOf(map.get("type").toString())`, and the prize marker does the same with `shopWinningId` and then compares the boxed result with -1. When the map holds an Integer, which is likely if the rows come from parsed JSON, this builds a String from the number, parses it back and boxes the result. I am adding a small static helper that returns `intValue()` directly for an Integer. For anything else it falls back to `Integer.parseInt(value.toString())`, and the primitive return removes the boxing in both places.

The fallback has to match the present behaviour exactly. `Integer.valueOf(String)` throws the same NumberFormatException as `parseInt` for a non-numeric string. A null value still reaches `toString()` and throws the same NullPointerException. I deliberately do not widen the fast path to every `Number`. A Double 1.0 currently becomes "1.0", which throws, and reading it with `intValue()` would quietly show the bar icon instead. Only Integer takes the shortcut, and for an Integer the round trip through its string gives back the same value anyway.

Some concrete inputs. A map with `type` = Integer 2 and `shopWinningId` = Integer -1 gives the KTV icon and a hidden marker today, after two string conversions, two parses and a boxed comparison. With the helper it gives the same icon and the same hidden marker with no string work. A map with `type` = "5" and `shopWinningId` = "12" still goes through `parseInt` and shows the coffee icon and the visible marker. A `type` of Long 3L is not an Integer, so it still becomes "3" and gets the night-club icon as before. A `type` of "abc" still throws NumberFormatException from `mySetView`.

The comments near these lines have to stay true. The note on `type` now says that an Integer is read directly while other values are still parsed from their string form and can still throw. The comment in `mySetOnClick` now describes recording the position instead of re-attaching a listener. A new comment in `myFindView` explains why the listener is attached only once.

A test should bind the same recycled holder at two positions and check that a tap reaches the second entry's id. It should check that a tap before any bind starts nothing. It should also show that `mRlAll` keeps the same listener instance across binds. For the parsing, it should bind rows whose `type` and `shopWinningId` are Integer, String and Long values and compare the icon and marker visibility. It should also confirm that "abc" as `type` still throws NumberFormatException.

@@ -130,11 +130,11 @@
 		if (map.containsKey("type")) {
 
 			// 场所类型
-			int type = Integer.valueOf(map.get("type").toString());
-
-			// type is parsed from its string form, so a non-numeric value throws
-			// NumberFormatException. Types 3 and 4 share the night-club icon, and any other value
-			// leaves the icon empty as myFormatView cleared it.
+			int type = myParseInt(map.get("type"));
+
+			// An Integer type is read directly; any other value is parsed from its string form, so
+			// a non-numeric value throws NumberFormatException. Types 3 and 4 share the night-club
+			// icon, and any other value leaves the icon empty as myFormatView cleared it.
 			switch (type) {
 			case 1:// 酒吧
 
@@ -171,7 +171,7 @@
 		if (map.containsKey("shopWinningId")) {
 			// -1 means no prize draw, and any other number shows the marker. The marker is only
 			// ever turned on here, so hiding it on recycled rows depends on myFormatView.
-			if (Integer.valueOf(map.get("shopWinningId").toString()) != -1) {
+			if (myParseInt(map.get("shopWinningId")) != -1) {
 				myNearCircleItem.mIvYaoJiang.setVisibility(View.VISIBLE);
 			}
 		}
@@ -217,16 +217,25 @@
 	@Override
 	protected void mySetOnClick(int position) {
 
-		// The listener is set again on every bind because the view may be recycled. The anonymous
-		// class captures this bind's position, so a tap opens the entry now shown in the row.
-		myNearCircleItem.mRlAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myItemOnClick(position);
-			}
-		});
-
+		// The row listener was attached once when the holder was created. A bind only records
+		// which entry the row now shows, so a tap opens that entry without a new listener.
+		myNearCircleItem.mPosition = position;
+
+	}
+
+	/**
+	 * 把Map中的值转换为int。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int myParseInt(Object value) {
+		// An Integer is read without a string round trip. Anything else keeps the string parse,
+		// including its NumberFormatException and NullPointerException.
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
 	}
 
 	/**
@@ -273,6 +282,10 @@
 		protected TextView mTvActivityName = null;
 		protected TextView mTvCount = null;//当前人数
 		protected TextView mTvHuo = null;//最近活跃
+		/**
+		 * 当前显示的条目位置;由mySetOnClick()写入,-1表示尚未绑定。
+		 */
+		private int mPosition = -1;
 
 		/**
 		 * 
@@ -293,6 +306,17 @@
 
 			mRlAll = (RelativeLayout) view
 					.findViewById(R.id.listview_item_nearcircle_ll_all);
+			// The row listener is created once per holder and reads the position this holder
+			// currently shows, so binding a row allocates no listener.
+			mRlAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPosition >= 0) {
+						myItemOnClick(mPosition);
+					}
+				}
+			});
 
 			mIvIcon = (RoundedImageView) view
 					.findViewById(R.id.listview_item_nearcircle_iv_icon);
